Every edit to the name field animates the address section open or shut. That suits typing, but when the screen fills the name itself, for example when an existing residence opens for editing, the section visibly slides into place as the screen appears. The fragment needs a way to attach the name watcher so the section snaps to its correct state without animation. Today's behaviour, animated on every change, must stay the default for the fragment's current way of attaching the watcher.

Today afterTextChanged decides whether the expandable address section should be open and calls expandable.setExpanded with the flag it chose and a literal true as the second argument. It does this in four places: two in the empty-name branch, which depends on getResidenceType, and two in the preset-title branch, which depends on the four residence_* strings. The second argument is probably the animate flag. Because it is hard-coded, every state change animates, whatever triggered it.

That is right while the user types. It is wrong when the name text is set in code, because the fragment attaches this watcher to the name view and any programmatic setText goes through the same path. An initial fill would then play a slide animation the user never asked for. The fragment has no way to say "apply the state, but don't animate" short of not using the watcher.

I want an option chosen when the watcher is built, not a per-call argument. TextWatcher's callbacks have fixed signatures, so afterTextChanged cannot take an extra parameter, and a mutable setter would leave the behaviour depending on call order. I'll keep the existing single-argument constructor and make it delegate to a new two-argument constructor with animate set to true. The call new NameTextWatcher(this) in the fragment keeps compiling and keeps animating exactly as now. A fragment that wants no animation passes false.

Four copies of a long binding cast with a literal true are also the awkward part. I'll route them through one private helper that takes only the expanded flag and passes the stored animate field. The empty-name branch then collapses to a single call with getResidenceType() == 0. That is the same decision as the present != 0 → false, else → true, so type 0 still opens and every other type still collapses. The preset-title branch keeps its if/else and the same four sb.i_2.a comparisons; only the calls inside change. The nextBtn.setEnabled(isFormValid()) line at the end stays as it is, so button enabling is unaffected by the option. The header comment gains a sentence about the option, and the inline comments about which inputs open or collapse the section stay true.

For example, with an empty name and residence type 0, the present code calls setExpanded(true, true). The new code with the default constructor calls the same. With new NameTextWatcher(fragment, false) it calls setExpanded(true, false), opening the section at once. With the name equal to the residence_office_location string on type 2, the present code calls setExpanded(false, true). The new code calls setExpanded(false, this.animate), so it still collapses and enables nextBtn exactly as isFormValid decides.

The option only changes how the section moves, never which state it lands in, so the open/collapse rules and the coupling with isFormValid through the four preset titles are untouched. The field is final and set once in the constructor, so the behaviour cannot change partway through a screen's life. I'm assuming setExpanded's second boolean really is the animate flag, which the literal true and the surrounding usage strongly suggest. That still has to be checked against the expandable view.

A test should build the watcher both ways over the same inputs: an empty name with type 0 and type 1, a preset title, and arbitrary text. It should assert that the expanded state and nextBtn's enabled state are identical between the two, and that only the animate argument differs. It should also check that the one-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Watches the name field and, after every edit, opens or collapses the expandable address section,
  * then refreshes nextBtn from the fragment's isFormValid. The same four preset title strings drive
- * both the collapse here and the early acceptance in isFormValid.
+ * both the collapse here and the early acceptance in isFormValid. The section animates by default;
+ * a watcher built with animate set to false snaps it into place, which suits text set in code.
  */
 package app.personalinfo;
 
@@ -14,6 +15,7 @@
 
 public final class NameTextWatcher implements TextWatcher {
     public final ResidenceAddFragment fragment;
+    private final boolean animate;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -24,7 +26,12 @@
     }
 
     public NameTextWatcher(ResidenceAddFragment residenceAddFragment) {
+        this(residenceAddFragment, true);
+    }
+
+    public NameTextWatcher(ResidenceAddFragment residenceAddFragment, boolean animate) {
         this.fragment = residenceAddFragment;
+        this.animate = animate;
     }
 
     @Override
@@ -34,11 +41,7 @@
         CharSequence text = ((ResidenceAddBinding) this.fragment.getBinding()).name.getText();
         // An empty name opens the section only for residence type 0. Any other type collapses it.
         if ((text == null || text.length() == 0 ? 1 : null) != null) {
-            if (this.fragment.getResidenceType() != 0) {
-                ((ResidenceAddBinding) this.fragment.getBinding()).expandable.setExpanded(false, true);
-            } else {
-                ((ResidenceAddBinding) this.fragment.getBinding()).expandable.setExpanded(true, true);
-            }
+            setSectionExpanded(this.fragment.getResidenceType() == 0);
         } else {
             Editable text2 = ((ResidenceAddBinding) this.fragment.getBinding()).name.getText();
             String obj = text2 != null ? text2.toString() : null;
@@ -50,11 +53,16 @@
                     sb.i_2.a(obj, this.fragment.getString(R.string.residence_current_location)) ||
                     sb.i_2.a(obj, this.fragment.getString(R.string.residence_office_location)) ||
                     sb.i_2.a(obj, this.fragment.getString(R.string.residence_document_location))) {
-                ((ResidenceAddBinding) this.fragment.getBinding()).expandable.setExpanded(false, true);
+                setSectionExpanded(false);
             } else {
-                ((ResidenceAddBinding) this.fragment.getBinding()).expandable.setExpanded(true, true);
+                setSectionExpanded(true);
             }
         }
         ((ResidenceAddBinding) this.fragment.getBinding()).nextBtn.setEnabled(this.fragment.isFormValid());
     }
+
+    // Opens or collapses the address section, animating only if this watcher was built to animate.
+    private void setSectionExpanded(boolean expanded) {
+        ((ResidenceAddBinding) this.fragment.getBinding()).expandable.setExpanded(expanded, this.animate);
+    }
 }
